The item menu (details, photo, insert into order) is only exercised on the full, unfiltered catalogue. After a search the rows shift position, and nothing checks that each option acts on the product shown in the tapped filtered row rather than the one that was at that position before. Add coverage for the details, photo and keypad options on a filtered list.

Every test that opens the item menu taps a row of the complete catalogue. In that list position 0 is the rice and position 3 is the beans, because rows are sorted by description. The search test does filter the list, but it stops at the row text and the "no results" toast. So if the activity resolved a menu choice against the full product list instead of the adapter's current contents, every existing assertion would still pass. That gap is exactly the kind of bug a filtered list invites. The details dialog, the photo lookup and the keypad all pick a product by the tapped position.

I want one test that filters down to a single product and then drives each option on row 0. The beans are a good target because every value needed is already pinned elsewhere in the class. The row text is "502 FEIJAO CARIOCA 1KG PC 60.0 8.90 A". As BRUNO its details read "Data Chegada: 05/12/2026\n\n", and its photo option answers "Imagem não definida.". Today, tapping row 0 of the unfiltered list as BRUNO would give the rice's details. After searching "feijao", row 0 must give the beans' details instead, and the dialog name must be "FEIJAO CARIOCA 1KG". If the activity used stale positions, the details would show the rice's arrival date and the photo option would report a missing file rather than an undefined image. Either way the test would fail.

For the keypad I reopen the screen with the "pedidos" origin, because "Inserir no pedido" is only known to appear there. I search again and check that the dialog's product label, dlg_quantidade_txtProd, shows the beans' description. I do not confirm the keypad. The beans' minimum quantity and price are not fixed anywhere in this class, so asserting a result code or a returned quantity would be guesswork. The product label alone proves which product the dialog was built for.

The search is currently done inline: set the text of filterProdutos and click btnProdBuscar. This test needs it twice, so I am adding a small buscar helper next to teclar and campo rather than copying the two lines again. I am leaving buscaPorDescricao as it is, so its checks stay exactly as they are. I switch to BRUNO before the first abrir, using the same ctrUsuarios call the details test uses. The cost lines are hidden from him, so the details text is short and already known. Stock display comes from the parametros table, not the user, so the row text keeps its stock column.

Edge cases are few. "feijao" is a lower-case prefix of the description, and buscaPorDescricao already shows the search ignores case, so the filter matches regardless of whether it uses prefix or substring matching. Only one description contains it, so the filtered list has exactly one row. The second abrir replaces tela and lista, as the catalogue test already relies on. teclado must be set from ultimoDialogo before it is read, as the class header requires.

@@ -85,6 +85,12 @@
 		return ((EditText) teclado.findViewById(id)).getText().toString();
 	}
 
+	/** Types the filter and presses the search button. */
+	private void buscar(String filtro) {
+		((EditText) tela.findViewById(R.id.filterProdutos)).setText(filtro);
+		tela.findViewById(R.id.btnProdBuscar).performClick();
+	}
+
 	@Test
 	public void catalogoCarregadoUmaVezComColunaDeEstoqueConformeParametro() throws Exception {
 		abrir("origem", "main");
@@ -135,6 +141,29 @@
 		// A search without matches shows a toast and leaves the previous result, one row, on the
 		// list.
 		assertEquals(1, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void menuDoItemAgeSobreALinhaFiltrada() throws Exception {
+		ParamSingleton.getInstance().setSingUsuario(new ctrUsuarios().loginUser("BRUNO", "b123"));
+		abrir("origem", "main");
+		buscar("feijao");
+		// Feijao is at position 3 of the full list and at position 0 after the search, so every
+		// option below must act on the filtered row and not on the rice at position 0.
+		assertEquals("502 FEIJAO CARIOCA 1KG PC 60.0 8.90 A", Tela.linhas(lista));
+		assertEquals("Data Chegada: 05/12/2026\n\n", detalhes(0));
+		assertEquals("FEIJAO CARIOCA 1KG", ((TextView) ultimoDialogo().findViewById(R.id.dlgPrd_nome)).getText().toString());
+		Tela.tocarDuasVezes(lista, 0);
+		escolherNoMenu("Exibir foto");
+		assertEquals("Imagem não definida.", ultimoToast());
+
+		// The keypad opened from the filtered row is built for the same product.
+		abrir("origem", "pedidos", "posicao", 3, "codCli", 101);
+		buscar("feijao");
+		Tela.tocarDuasVezes(lista, 0);
+		escolherNoMenu("Inserir no pedido");
+		teclado = ultimoDialogo();
+		assertEquals("FEIJAO CARIOCA 1KG", ((TextView) teclado.findViewById(R.id.dlg_quantidade_txtProd)).getText().toString());
 	}
 
 	@Test
